The login screen contains a QR login section that is permanently switched off, so no caller can offer it. Let the calling code choose to show it, with a short line telling the user to scan the code once there is one. Screens that don't ask for it must stay as they are.

The QR section of LoginScreen sits behind a literal `if (false)`, so its `item` never reaches the list, whatever the view model holds. The signature offers no way around that: a caller can pass the navigation callbacks and a `NumberCheckViewModel`, but nothing that says whether QR login is wanted. The only way to show the section today is to change the constant, and that would switch it on for every caller at once.

I make the choice a Boolean parameter, `showQrLogin`, with a default of false. Reading a flag from the view model is the other obvious route, but whether a given entry point offers QR login is a layout decision for the caller, much like the navigation that is already passed in as callbacks. The parameter goes last, after `viewModel`, so existing positional and named calls keep their meaning, and the no-argument call that the KDoc mentions still works.

The section also needs a line of text, because a bare code under the form does not say what it is for. That line should not promise a code that is absent, so it depends on both `uiState.isIpLoading` being false and `viewModel.qrData` being non-null. With `showQrLogin = true`, loading finished and data present, the present code shows nothing, while the new code puts "Or scan this QR code to log in." and a 12 dp spacer above the existing item. With `showQrLogin = true` and `qrData` still null, the text stays out. A call to `LoginScreen()` skips the whole block, exactly as `if (false)` does now.

A UI test should pin down three cases: the text is absent by default, absent while `isIpLoading` is true, and present once loading has ended with non-null data. It still has to be checked that the view model requests the QR data by itself, since the flag only controls what is drawn and starts no request.

@@ -73,12 +73,16 @@
 /**
  * Both navigation callbacks default to no-ops and the view model defaults to a Koin lookup, so the
  * composable can be called with no arguments, as the preview does.
+ *
+ * The QR login section below the form is drawn only when showQrLogin is true. The flag controls
+ * the layout alone; the QR data and its loading state still come from the view model.
  */
 @Composable
 fun LoginScreen(
     goOTPScreen: (phoneNumber: String, shouldGoPassword: Boolean) -> Unit = { _, _ -> },
     goHomeScreen: () -> Unit = {},
-    viewModel: NumberCheckViewModel = koinViewModel()
+    viewModel: NumberCheckViewModel = koinViewModel(),
+    showQrLogin: Boolean = false
 ) {
     val uiState by viewModel.commonUiState.collectAsStateWithLifecycle()
 
@@ -266,8 +270,21 @@
             Spacer(Modifier.height(24.dp))
         }
 
-        // QR login section, currently switched off
-        if (false) {
+        // QR login section, drawn only when the caller asks for it
+        if (showQrLogin) {
+            // The hint waits for the code, so it never points at an empty space or a spinner.
+            if (!uiState.isIpLoading && viewModel.qrData != null) {
+                item {
+                    STextView(
+                        text = "Or scan this QR code to log in.",
+                        style = MaterialTheme.typography.titleSmall,
+                        color = MaterialTheme.colorScheme.onBackground.copy(0.6f)
+                    )
+
+                    Spacer(Modifier.height(12.dp))
+                }
+            }
+
             item {
                 Column(
                     verticalArrangement = Arrangement.Top,
